Updating the profile screen state does needless work: an update that changes nothing still allocates a new state, and comparing states that differ only in the logout dialog flag goes through both models first. Make both cases cheap. A no-op copy may return the existing instance; equality results must not change.

ProfileScreenState.copy settles its three values from the mask and then always calls the constructor, even when all three are what state already holds. The view model and the dispatching function both call it inside compareAndSet retry loops, so it runs once per attempt. Hiding the logout dialog with mask 3 and false while it is already hidden therefore creates an object that carries no news. The flow probably compares old and new values with equals, and there the flag, the cheapest of the three fields, comes last, behind two g_2.d calls on the models.

I deal with both ends. In copy I compare the settled values with those of state and return state when all three match. I use == on the models rather than g_2.d: a deep comparison would add cost to every real update, and it would also hand back the old model where the caller passed an equal but distinct one. In equals I move the flag to the front. The result is a conjunction of the same three conditions, so order affects only the cost, assuming the model comparisons have no side effects. I could test for a no-op in each caller instead, but that would repeat the check in every loop.

Take a state with models P and S and the flag false. Copying with mask 3 and false gives a new, equal object today; afterwards it gives the same state. With mask 3 and true both versions build a state holding P, S and true. Comparing that one with the first makes two g_2.d calls today before the flag yields false; afterwards the flag yields false with no g_2.d call.

One edge needs care: with mask 0 none of the three selections reads state, so a null state works today. The new comparison has to test for null first to keep that. Sharing the instance is safe because the class is an immutable value, but the header comment says copy builds a new instance, so it needs rewording. A test should pin that a no-op copy returns the same reference, that changing any one value gives a distinct state, that mask 0 with a null state still works, and that equals returns false for a difference in each field alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's state as an immutable value: the profile info, the subscription and
- * whether the logout dialog shows. Changes go through copy, which builds a new instance, while
- * equals, hashCode and toString compare, hash and print all three fields.
+ * whether the logout dialog shows. Changes go through copy, which builds a new instance unless
+ * nothing changes, while equals, hashCode and toString compare, hash and print all three fields.
  */
 package app.dashboard.pager;
 
@@ -34,6 +34,12 @@
         ProfileInfoViewModel newPersonalInfo = (mask & 1) != 0 ? state.personalInfo : personalInfo;
         SubscriptionViewModel newSubscription = (mask & 2) != 0 ? state.subscription : subscription;
         boolean newShowLogoutDialog = (mask & 4) != 0 ? state.showLogoutDialog : showLogoutDialog;
+        // If state already holds exactly these values it is returned as is, which saves an
+        // allocation. With mask 0 state may be null, so that is tested first.
+        if (state != null && newPersonalInfo == state.personalInfo && newSubscription == state.subscription
+                && newShowLogoutDialog == state.showLogoutDialog) {
+            return state;
+        }
         return new ProfileScreenState(newPersonalInfo, newSubscription, newShowLogoutDialog);
     }
 
@@ -46,15 +52,15 @@
             return false;
         }
         ProfileScreenState other = (ProfileScreenState) o;
-        // Fields are compared in order with g_2.d and the flag with ==, returning false at the
-        // first difference.
+        // The flag is the cheapest to compare, so it goes first; the models follow with g_2.d. The
+        // first difference returns false.
+        if (showLogoutDialog != other.showLogoutDialog) {
+            return false;
+        }
         if (!g_2.d(personalInfo, other.personalInfo)) {
             return false;
         }
-        if (!g_2.d(subscription, other.subscription)) {
-            return false;
-        }
-        return showLogoutDialog == other.showLogoutDialog;
+        return g_2.d(subscription, other.subscription);
     }
 
     @Override
